The option popup can only show every option as clickable. There is no way to show an option that exists but cannot be chosen right now, for example one that does not apply to the current device state. The choice is between hiding such an option entirely, which hides information, and leaving it clickable, which lets users select something invalid. The list adapter should accept a set of option values to treat as disabled. Those rows should stay visible but dimmed. Clicking them should neither change the selection nor notify listeners, and the list should know they are not enabled. The current selection should be left as it is.

The adapter keeps its own copy of the popup options and one selected key. Every row is drawn the same way except for the text color: `getView` picks `selectedColor` when the row's value equals `selectedKey` and `unselectedColor` otherwise. `onItemClick` subtracts the ListView header count, bounds-checks the position, and applies the toggle rule. It then writes the new key through `selectedValue` and fires `selectionSubject` with the option, or with null when the selection was cleared. No part of this path treats one option differently from another, so every row is equally clickable.

That is the gap. A popup that wants to show an option as unavailable has no way to say so. `OptionPopup` builds the adapter, passes it colors and options, and listens to the selection event. The only thing it could do today is leave the option out of `setOptions`, and then the user cannot see that the option exists. The weakness sits in this class, because only this class decides how rows look and what a click does.

I want a disabled set expressed in the same terms the adapter already uses for selection: option values, which are strings compared with the key. Keying by value rather than by position means the set survives `setOptions` being called again with a reordered or filtered list. It is also the natural identifier for a caller that already passes keys through `getSelectedValue`. A new public setter takes a `Collection<String>` and replaces the whole set. It copies into a private `HashSet`, drops any null, and calls `notifyDataSetChanged` so visible rows redraw. Null or an empty collection enables everything again, which mirrors how `setOptions` treats null and empty input. Replacing the whole set instead of adding and removing single keys keeps the API to one call and avoids stale state.

I considered putting an enabled flag on `PopupOption` itself. That would reach outside this file and change a type other code builds. Whether an option is available is also usually a fact about the moment, not about the option. A separate set on the adapter keeps `PopupOption` and the `setOptions` contract untouched.

There are three ways a disabled row has to behave differently. First, rendering: `getView` computes `disabled` alongside `selected` and sets the label's enabled state and alpha on every bind. The alpha is `DISABLED_ALPHA`, 0.38, for disabled rows and 1 for the rest. Setting both values on every bind matters because rows are recycled through the `ViewHolder` tag. A view that was dimmed for one option could otherwise be reused for an enabled one and stay dimmed. I dim with alpha rather than a new theme color attribute. `unselectedColor` and `selectedColor` are theme attribute ids resolved through `resources.getColorInt`, and I do not want to depend on an attribute I cannot be sure exists. Alpha over the existing color also keeps a disabled but selected row recognisable as the selected one.

Second, the list's own view of enabled rows. `BaseAdapter` answers `isEnabled` with true for every position and `areAllItemsEnabled` with true. I override `isEnabled(position)` to return false for a valid position whose option value is in the set. Out-of-range positions keep the old answer of true, so behaviour there does not change. `areAllItemsEnabled` returns false only when at least one current option is actually disabled. A disabled key that matches no option therefore does not change how the list draws dividers. With `isEnabled` false, ListView probably does not dispatch clicks or draw the pressed highlight for that row. The header offset is probably handled by the wrapping adapter ListView uses when headers exist.

Third, the click path itself. I still guard `onItemClick` directly, right after the option is looked up. If the option is disabled, the method returns before the toggle, before `selectedValue.set`, and before `selectionSubject.fireWithValue`. The adapter is also the listener, and nothing forces it to be attached only to a ListView. The existing code already handles a parent that is not a ListView, so the rule must live in the click handler and not only in the ListView's dispatch.

Here is an example. The options have values "a", "b" and "c", the selected key is "a", there is no header, and the disabled set is {"b"}. Under the present lines, a click at position 1 makes `newKey` "b", the property becomes "b", listeners receive option b, and the row turns `selectedColor`. Under the new lines the same click returns early: the key stays "a", no event fires, and row b is drawn at alpha 0.38 with `unselectedColor`. A click on position 0 behaves exactly as before. Its value equals the selected key, so `newKey` is null, the key is cleared and listeners receive null. `isEnabled` returns true, false and true for positions 0, 1 and 2, and `areAllItemsEnabled` returns false.

Another case is a disabled key that is also selected. I deliberately leave the selection alone when the set changes. Clearing it silently from inside `setDisabledKeys` would change the property without a click and without an event, which would surprise `OptionPopup`'s listener. Programmatic writes through `getSelectedValue` also stay unrestricted, because that path is how callers restore state. So with key "b" selected and "b" disabled, row b is drawn with `selectedColor` at reduced alpha and cannot be clicked. The user can still pick another row, and the toggle rule then moves the key as usual.

The class header comment states the toggle rule as if it applies to every row, and the new behaviour makes that false. I extend the comment to say that rows in the disabled set are dimmed, report themselves as not enabled, and ignore clicks. Nothing else in the file's comments becomes inaccurate. The existing calls from `OptionPopup` still compile and behave identically as long as the set is never populated: an empty set makes `isDisabled` false everywhere, alpha 1, enabled true, and `areAllItemsEnabled` true.

A test should pin down several points. A click on a disabled row leaves `getSelectedValue().get()` unchanged and fires no event. A click on an enabled row still toggles and fires exactly as before. `isEnabled` and `areAllItemsEnabled` give the values from the example. A recycled view bound first to a disabled option and then to an enabled one ends up with alpha 1 and enabled. Passing null to the setter re-enables every row. Setting a disabled set that contains the current key does not change the key.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The private helper `isDisabled(PopupOption)` keeps the lookup in one place for rendering, for `isEnabled` and for the click guard, so the three cannot drift apart.

@@ -2,7 +2,9 @@
  * List adapter for popup options with a single selection, kept as a key that can be toggled. It
  * keeps its own copy of the options and renders each row as a TextView. A row's text color depends
  * on whether its value equals the selected key. Clicking a row toggles it: clicking the selected
- * row clears the key, and clicking any other row selects that row's key. The selection is exposed
+ * row clears the key, and clicking any other row selects that row's key. Rows whose value is in
+ * the disabled set are dimmed, report themselves as not enabled, and ignore clicks without
+ * changing the selection or firing the event. The selection is exposed
  * both as a property over the key and as an event that carries the chosen option, or null when the
  * selection is cleared.
  */
@@ -27,7 +29,10 @@
 import com.telvivel.homeconnect.app.utils.ObjectUtils;
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.bindings.event.EventSource;
 import ma.bindings.property.BaseProperty;
@@ -50,6 +55,17 @@
 	 * Null means no option is selected.
 	 */
 	private String selectedKey = null;
+
+	/**
+	 * Option values whose rows are shown dimmed and cannot be clicked. A disabled value can still
+	 * be the selected key when it is set through the property.
+	 */
+	private final Set<String> disabledKeys = new HashSet<>();
+
+	/**
+	 * Alpha applied to the label of a disabled row.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	private final EventSource<PopupOption> selectionSubject = EventSource.create();
 
@@ -94,6 +110,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the set of disabled option values. Null or an empty collection enables every row.
+	 * The current selection is kept even when its key becomes disabled.
+	 */
+	public void setDisabledKeys(@Nullable Collection<String> keys) {
+		disabledKeys.clear();
+
+		if (keys != null) {
+			disabledKeys.addAll(keys);
+			disabledKeys.remove(null);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean isDisabled(PopupOption option) {
+		return option != null && disabledKeys.contains(option.getValue());
+	}
+
 	@Override
 	public int getCount() {
 		return options != null ? options.size() : 0;
@@ -103,6 +138,22 @@
 	public Object getItem(int position) {
 		// An out-of-range position returns null instead of throwing.
 		return ListUtils.isValidIndex(options, position) ? options.get(position) : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (PopupOption option : options) {
+			if (isDisabled(option)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Out-of-range positions keep the default answer.
+		return !ListUtils.isValidIndex(options, position) || !isDisabled(options.get(position));
 	}
 
 	@NonNull
@@ -126,9 +177,14 @@
 		PopupOption option = options.get(position);
 
 		boolean selected = ObjectUtils.isEqual(option.getValue(), selectedKey);
+		boolean disabled = isDisabled(option);
 		viewHolder.label.setTextColor(resources.getColorInt(selected ? selectedColor : unselectedColor));
 		viewHolder.label.setBackgroundColor(resources.getColorInt(R.attr.backgroundColor));
 		viewHolder.label.setText(option.name());
+
+		// Recycled rows may have been disabled before, so both values are set on every bind.
+		viewHolder.label.setEnabled(!disabled);
+		viewHolder.label.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
 		return convertView;
 	}
@@ -168,6 +224,11 @@
 
 		PopupOption option = options.get(position);
 
+		// Disabled rows neither change the selection nor notify listeners.
+		if (isDisabled(option)) {
+			return;
+		}
+
 		// Toggle rule: with "a" selected, clicking the "a" row yields null and clicking a "b" row
 		// yields "b".
 		String newKey = ObjectUtils.isEqual(option.getValue(), selectedKey) ? null : option.getValue();
